In the widget content that shows a title with an optional link, a missing link still leaves the 13-unit gap under the title, and a blank link text is treated as a real link. Without usable link text, only the title should appear, so the widget has no stray space or unlabelled link.

In the kind 2 branch, the title is emitted first, and then a spacer of height 13.0f is emitted unconditionally. Only after that does the code test linkText. The spacer exists to separate the title from the link, yet it does not depend on whether there is a link. The test itself is only a null check, so an empty or whitespace-only string takes the same path as a real label and goes on to build the link's padding.

Two inputs show the effect. With linkText equal to null, the present lines emit the title, the 13-unit spacer and an empty group, so the title carries trailing space that can push it off centre in an aligned container. With linkText equal to " ", they emit the title and the spacer and then enter the link path, which probably draws a padded box with no readable label. With the new lines, both inputs emit the title followed by the empty group with key 1971117514. A text such as "Open" still gives the title, then the 13-unit spacer, then the link.

I move the spacer into the link branch, inside the group with key 1971117515, rather than wrapping it in a second condition of its own. The gap and the link then appear and disappear together, and the existing pair of replace groups already covers the change in slot structure. For the blank check I use StringUtils2.isBlank, which this class already applies to the page URL. The null check stays first, so isBlank never receives null and linkText is still smart-cast to String in the else branch.

The order for a real link is unchanged, because the spacer is the first thing emitted in its group. A test should pin down that null, "" and " " each produce the title alone, and that a non-blank text produces title, spacer and link in that order. It should also recompose from a link to null and back, to confirm that the gap follows the link.

@@ -203,16 +203,19 @@
                     val titleExtras = TextExtras()
                     // The title is drawn in the secondary text color at 13 sp.
                     ComposableSection.text(title, null, SettingItemAction(titleColorHolder, titleSize, titleExtras, 108), 0, composer, 0, 10)
-                    // Adds a fixed 13-unit vertical gap between the title and the optional link.
-                    ComposeLayoutKt.spacer(GlanceSizes.height(ViewTranslationProvider.instance, 13.0f), composer, 0)
+                    // A blank link text counts as no link, since it would only give a link without
+                    // a label. The title then stands alone, with no gap below it.
                     // The two branches open replace groups with different keys, so switching
                     // between having a link and not having one replaces the group's content
                     // instead of mismatching slots.
-                    if (linkText == null) {
+                    if (linkText == null || StringUtils2.isBlank(linkText)) {
                         composer.startReplaceGroup(1971117514)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1971117515)
+                        // Adds a fixed 13-unit vertical gap between the title and the link. It
+                        // belongs to this group, so it comes and goes together with the link.
+                        ComposeLayoutKt.spacer(GlanceSizes.height(ViewTranslationProvider.instance, 13.0f), composer, 0)
                         val startPadding = DimensionValues.dp(12.0f)
                         val topPadding = DimensionValues.dp(8.0f)
                         val endPadding = DimensionValues.dp(12.0f)
